The line inside the scan frame is painted at the vertical centre of the square on every draw and never moves, so the screen looks the same whether scanning is under way or the app has hung. Make the scan line sweep continuously from the top of the frame to the bottom and start over, with a fading trail above it so the direction is clear. It should run without callers having to ask for redraws, stay clear of the thick corner marks, and stop when the overlay is taken off the screen. drawViewfinder() must keep working as it does.

At the end of onDraw the scan line comes from f.centerY() and is filled from middle - 1 to middle + 2. Nothing in that computation depends on time, so every draw with the same frame puts the same three-pixel line in the same place. The only redraw request in the view's public surface is drawViewfinder(), which calls invalidate() once. Even if the line's position did vary, nothing here would keep asking for frames. So the need has two halves: a position that changes, and a source of redraws.

For the position I want a pure function of the clock. SystemClock.uptimeMillis() modulo a sweep of 2500 ms gives the phase, and the phase scales the distance the line can travel. The alternative is a counter field advanced on each draw, but then the speed would depend on how often the view is drawn, and an extra drawViewfinder() call would nudge the line forward. With the clock, an additional redraw simply shows where the line should be at that moment. The price is that the first draw may find the line partway down rather than at the top, which is acceptable for a loop.

For the redraws I let the drawing code schedule the next one, 30 ms later, through a single Runnable that calls invalidate(). A plain postInvalidateDelayed from onDraw would be shorter, but every draw triggered from outside would then post its own follow-up and could leave several chains running side by side. Removing the pending callback before posting keeps exactly one outstanding. A ValueAnimator would also work, but it needs explicit starting and stopping around visibility. When draws schedule draws, a hidden view is not drawn, so the chain ends by itself, and Android draws the view again when it is shown, which restarts it.

Leaving the window deserves an explicit stop all the same. A callback posted just before detachment would do nothing harmful, since invalidating a detached view leads to no draw, but it would hold on to the view for a moment longer. Removing it in onDetachedFromWindow makes the end of the animation definite. The Runnable is a field rather than something created per draw, in keeping with the comment on the frame field about not allocating inside onDraw.

The travel has to leave the corner marks alone. They reach w pixels in from the frame edges, and the present line already starts at f.left + w and ends at f.right - w. I apply the same inset vertically, so the line's top runs from f.top + w over a distance of f.height() - 2 * w less the line's own thickness of 3. Take a frame 675 px high with its top at 0 and w equal to 8. Today the centre is 337 and the line covers 336 to 339 on every draw. With the sweep the distance is 656: at phase 0 the line covers 8 to 11, at 1250 ms it covers 336 to 339, exactly where it sits now, and at 2499 ms it covers 663 to 666, one pixel short of the lower inset at 667.

The trail shows which way the line is going. A LinearGradient would be the obvious tool, but its coordinates move with the line, so it would mean a new shader per draw or a matrix to maintain. Eight flat bands with falling alpha avoid that. Each is a fortieth of the frame height, at least 1 px, and their alpha drops from 96 to 12. In the same frame the bands are 16 px high, so at 100 ms, with the line at 34, the first covers 34 to 18, the second is cut off at 8, and the loop ends there. The line is painted first, while the paint still has the colour used for the corners; the trail then lowers the alpha, which the next setColor call overrides.

A frame too small to sweep needs its own answer. If the height is 16 with w at 8, the distance is -3, and scaling that would push the line upwards out of place. In that case I keep the present behaviour, a line from 7 to 10 around the centre, and schedule nothing, because nothing would move.

For callers the method signatures stay put. CaptureActivity calls drawViewfinder() and looks the view up by id, and both work as before. What changes for it is that the overlay now redraws itself about every 30 ms while it is on screen. Each of those draws probably asks the camera side for the frame again, so it still has to be checked that this lookup is cheap and still gives a usable square while the camera is closing.

A test should pin the geometry with a controlled clock: the line at the upper inset at phase 0, centred at half the sweep for the 675 px frame, never past the lower inset at 2499 ms, and back at the top at 2500 ms. It should also check that no trail band rises above the upper inset, that the 16 px frame yields the centred line with no callback pending, that two draws in a row leave only one callback waiting, and that detaching the view leaves none.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay. Each onDraw takes the framing square from CameraManager, or a centred
  * square of 5/8 of the view's shorter side when the camera square is unavailable or reaches past
- * the view, then paints around and on that square. drawViewfinder() only requests a redraw.
+ * the view, then paints around and on that square. The scan line sweeps down the square, so each
+ * draw schedules the next one; drawViewfinder() only requests a redraw.
  */
 package com.dd373.app.api.zxing.view;
 
@@ -10,20 +11,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dd373.app.api.zxing.camera.CameraManager;
 
-/** 取景框：框外半透明遮罩，框边四角加粗，中间一条扫描线 */
+/** 取景框：框外半透明遮罩，框边四角加粗，框内一条带拖尾的扫描线自上而下循环移动 */
 public final class ViewfinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.GREEN;
+    /** Time the scan line takes from the top of the frame to the bottom. */
+    private static final long SWEEP_MILLIS = 2500;
+    private static final long REDRAW_MILLIS = 30;
+    private static final int LINE_THICKNESS = 3;
+    /** The trail is made of flat bands, the one next to the line being the most opaque. */
+    private static final int TRAIL_BANDS = 8;
+    private static final int TRAIL_ALPHA = 0x60;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by every draw to avoid allocating inside onDraw.
      */
     private final Rect frame = new Rect();
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +46,12 @@
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redraw);
+        super.onDetachedFromWindow();
     }
 
     private Rect frameRect() {
@@ -78,7 +99,33 @@
         canvas.drawRect(f.left, f.bottom - len, f.left + w, f.bottom, paint);
         canvas.drawRect(f.right - len, f.bottom - w, f.right, f.bottom, paint);
         canvas.drawRect(f.right - w, f.bottom - len, f.right, f.bottom, paint);
-        int middle = f.centerY();
-        canvas.drawRect(f.left + w, middle - 1, f.right - w, middle + 2, paint);
+        drawScanLine(canvas, f, w);
+    }
+
+    /** Draws the line where the clock puts it, inset from the frame edges, and schedules the next draw. */
+    private void drawScanLine(Canvas canvas, Rect f, int inset) {
+        int left = f.left + inset, right = f.right - inset, top = f.top + inset;
+        int travel = f.height() - 2 * inset - LINE_THICKNESS;
+        if (travel <= 0) {
+            // No room to sweep: a still line in the middle, and no further redraws.
+            int middle = f.centerY();
+            canvas.drawRect(left, middle - 1, right, middle + 2, paint);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() % SWEEP_MILLIS;
+        int line = top + (int) (travel * elapsed / SWEEP_MILLIS);
+        canvas.drawRect(left, line, right, line + LINE_THICKNESS, paint);
+
+        // Each band is a fortieth of the frame height, at least 1; the trail is cut off at the inset.
+        int band = Math.max(f.height() / 40, 1);
+        for (int i = 0; i < TRAIL_BANDS && line - i * band > top; i++) {
+            int bottom = line - i * band;
+            paint.setAlpha(TRAIL_ALPHA * (TRAIL_BANDS - i) / TRAIL_BANDS);
+            canvas.drawRect(left, Math.max(bottom - band, top), right, bottom, paint);
+        }
+
+        // Only one redraw may be pending, however often drawViewfinder() is called.
+        removeCallbacks(redraw);
+        postDelayed(redraw, REDRAW_MILLIS);
     }
 }
